A tap on an option cell acts on the position the cell was bound with, even if the option list has changed since then. The tap can then select a different value from the one the cell shows. If the position lies past the end, every selection in the group is cleared and a meaningless index is reported. A tap should always apply to the value its cell shows, with that value's index in the present list. If the value is no longer in the list, the tap should change no selection and report nothing. Ordinary taps must behave as before.

The click listener in bind closes over position, the index the cell had when it was bound. On a tap it passes that number to setLabeStatus and then to onLabelClick. Nothing on that path asks whether the number still belongs to the value the cell shows. As long as the list is the one the cell was bound from, the two agree and everything works.

They can come apart in two ways. setData replaces specList at once and calls notifyDataSetChanged, but RecyclerView rebinds its cells only at the next layout pass, so for a short while old cells sit over the new list and still take taps. The other way follows from the list being kept by reference: whoever owns it can insert or remove values in place, and if no notify call follows, the cells keep their old positions for as long as they stay bound. YkSkuAdapter hands bean.getValues() straight to setData, so the list is owned outside this adapter. Whether anything really changes such a list in place still has to be checked, but the adapter has no defence if it does.

Take a list of A, B and C, with the cell for C bound at position 2, and suppose setData then supplies a list of D and E with D selected. A tap on the old C cell calls setLabeStatus(2). The comment on that method says plainly what follows: a position outside the list clears every flag. D loses its selection, nothing gains one, and the listener is told index 2 for a list of two. A listener that uses the index to fetch a value would then run past the end.

The in-range case is quieter and arguably worse. Start again from A, B and C, and let A be removed so that B and C remain. The B cell still carries position 1, and at position 1 there is now C. Tapping B selects C and reports 1, and nothing looks broken. A plain range check would catch the first example and let this one through, so checking bounds is not enough.

What the cell does know for certain is its value, because bind receives the bean itself. So I let the listener hold on to the bean as well, and look up where that object stands in specList at the moment of the tap. In the second example the lookup gives 0, so B is selected and 0 is reported. In the first it gives RecyclerView.NO_POSITION, the listener returns early, D stays selected and no callback is made. The bean parameter has to become final for the anonymous class to capture it, in the same way position already is.

The obvious alternative is to ask the holder for getAdapterPosition. It answers NO_POSITION between notifyDataSetChanged and the next layout, which would cover the replaced list, but it would also throw away taps on values that are still present. It is no help against a list changed in place without a notify, because RecyclerView then knows nothing of the change and returns the old number. The lookup by value covers both situations with one rule.

I compare by reference and not with equals or by the text. The select flag lives on the object, so the only match that counts is the same object. If a fresh list brings new objects that happen to read the same, the old cell's value really is gone from the list, and dropping the tap is the honest outcome; the next layout binds the new objects and the cell works again. Comparing text could also confuse two values that share a label.

The lookup tries the bound position first and searches only when the object there is a different one. That makes the ordinary tap a single comparison, and it also keeps the reported index unchanged should one object be listed twice: a tap on the second cell still reports the second index, where a plain search from the start would report the first. The bounds test has to come before the get, since a shortened list is exactly the case at hand.

A null list needs an answer too, because setData stores whatever it is given. If null arrives while old cells are still on screen, a tap today sends setLabeStatus walking over a null list, which most probably ends in a NullPointerException. The lookup treats a null list as one that holds nothing, so this becomes one more ignored tap and needs no branch of its own in the listener.

The order inside the listener stays as it is, selection first and callback second, because a listener that reads isSelect relies on it. The contract of onLabelClick does gain something: the index refers to the list at the time of the tap, and a tap on a vanished value brings no call. Both belong in the interface's comment. The comment on setLabeStatus should say that it expects an index valid for the present list, and the description at the top of the class should mention the ignored tap, since it otherwise promises one selected value after any tap.

A test should bind cells from A, B and C and tap without letting a layout pass run after the list changes. I would pin down that an unchanged list reports the tapped index with only that value selected, that removing A makes a tap on B select B and report 0, and that replacing the list with D and E leaves D selected with no callback. A null list should be checked for a quiet tap, and an object listed twice for keeping the index of the tapped cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one option group as tappable cells bound through data binding, and leaves
  * exactly one value selected after a tap. A tap first sets the select flag on the tapped value and
- * clears it on every other value in the list, then reports the index through ILabelCallBack. The
- * flags are set on the objects in the list given to setData. YkSkuAdapter passes each group's
- * getValues() here, and its query methods read isSelect from getValues().
+ * clears it on every other value in the list, then reports the index through ILabelCallBack. A tap
+ * on a cell whose value has left the list changes no flag and reports nothing. The flags are set
+ * on the objects in the list given to setData. YkSkuAdapter passes each group's getValues() here,
+ * and its query methods read isSelect from getValues().
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.adapter;
 
@@ -52,6 +53,8 @@
 
     public void setData(List<YkNotesPropsDetailValue> specList) {
         // Kept by reference, so setLabeStatus changes the flags on the caller's value objects.
+        // Cells bound from the previous list can still be tapped until they are bound again, so a
+        // tap looks its value up in the present list and does not trust the bound position.
         this.specList = specList;
         notifyDataSetChanged();
     }
@@ -66,7 +69,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(YkNotesPropsDetailValue bean, final int position) {
+        public void bind(final YkNotesPropsDetailValue bean, final int position) {
             // The binding gets the whole value bean, and the cell text is also set directly from
             // the bean's value.
             binding.setPropsValue(bean);
@@ -74,10 +77,16 @@
             binding.tvSpecName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this cell was bound. A value that has left
+                    // it can no longer be chosen, so the tap is dropped and the flags stay.
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Selection is updated before the callback, so a listener reading isSelect
                     // already sees the new choice.
-                    setLabeStatus(position);
-                    iLabelCallBack.onLabelClick(position);
+                    setLabeStatus(currentPosition);
+                    iLabelCallBack.onLabelClick(currentPosition);
                 }
             });
         }
@@ -85,8 +94,28 @@
     }
 
     /**
-     * Walks the whole list, so a position outside it clears every flag. No notify call is made
-     * here.
+     * Returns the value's index in the present list, or NO_POSITION if it is not there. Values are
+     * compared by reference, because the select flag belongs to the object itself. The bound
+     * position is tried first, so an object listed twice keeps the index of the tapped cell.
+     */
+    private int findPosition(YkNotesPropsDetailValue value, int boundPosition) {
+        if (specList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < specList.size() && specList.get(boundPosition) == value) {
+            return boundPosition;
+        }
+        for (int i = 0; i < specList.size(); i++) {
+            if (specList.get(i) == value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Expects an index that findPosition gave for the present list. The whole list is walked, so a
+     * position outside it would clear every flag. No notify call is made here.
      */
     private void setLabeStatus(int position) {
         //先去除上一个点击
@@ -101,7 +130,9 @@
 
     public interface ILabelCallBack {
         /**
-         * index is the tapped value's position in this adapter's list.
+         * index is the tapped value's position in this adapter's list at the time of the tap,
+         * which can differ from the position its cell was bound with. Not called when the value
+         * is no longer in the list.
          */
         void onLabelClick(int index);
     }
